The ice pig's head never turns. Whatever the mob looks at or attacks, the head stays fixed straight ahead, because the model only animates the four legs. The head should follow the mob's gaze the way other four-legged mobs do: turning left and right with the look yaw, and tilting up and down with the look pitch.

The head carries the two flat side planes, which reach well behind its pivot. The turn and tilt therefore need sensible limits so those planes never swing through the body. When the mob looks straight ahead, the model must look exactly as it does today.

Today the model's func_225597_a_ receives netHeadYaw and headPitch along with the limb values, but it only uses limbSwing and limbSwingAmount. It writes field_78795_f on leg0 through leg3 and nothing else. The head's rotation fields are never touched after construction, so the head and everything attached to it hold one pose for the mob's whole life. For a mob with a MeleeAttackGoal and LookRandomlyGoal, that is odd: the look logic runs, but nothing on screen shows it.

The fix belongs in the model's animation method, because that is where the renderer hands over the look angles each frame. The renderer calls func_225597_a_ before drawing, so whatever the method writes into head.field_78796_g and head.field_78795_f will be used for that frame. The angle fields on ModelRenderer are in radians, and setRotationAngle's own doc already says so. The two incoming values are in degrees, so each has to be multiplied by π/180 before it is stored. The usual quadruped convention maps yaw to rotation about y and pitch to rotation about x, and I keep that here.

What makes this mob different from a plain pig is the head's children. bone2 and bone are attached to head through func_78792_a, so they inherit any rotation the head gets. That is desirable, because the side planes should turn with the face. The catch is geometry. bone2's rotation point sits at z 30 in head space, and its plane box starts at z -14 from there, so it lies far behind the head pivot. bone sits at x -9, z 6 and is turned 90° about y. A large head yaw swings those planes in a wide arc, and past a modest angle they cut through the body box. That is why I clamp rather than pass the angles straight through.

I clamp yaw to 40° either side and pitch to 30° either side. I hold the limits in two named constants inside Modelicepig, each with a comment, so they are easy to tune without reading the method. They are private: nothing outside the model needs them, and the task does not call for a public knob. The clamping and the degree-to-radian conversion go into one small private static helper, so the two lines in the animation method read plainly and share the same arithmetic. For the clamp I use MathHelper.func_76131_a, the float overload in the MathHelper class the file already imports for func_76134_b and func_181159_b. That means no new import.

I also considered scaling the angles down instead of clamping them, for example applying half the yaw. That keeps small glances small and still lets extreme looks reach far, which is the opposite of what the side planes need. A hard limit is simpler to reason about and guarantees a bound. Another option is to rotate only the front face box. That would need the head split into separate parts, which reshapes the model far beyond this task.

Here is an example. With netHeadYaw 20 and headPitch -10, the current code leaves head.field_78796_g and head.field_78795_f untouched, so the head faces forward. With the new lines, yaw stays 20 after the clamp and becomes about 0.349 rad, and pitch stays -10 and becomes about -0.1745 rad. The head turns slightly to one side and tilts slightly up, and bone2 and bone follow. With netHeadYaw 70 and headPitch 50, the current code again does nothing. The new code clamps 70 to 40, about 0.698 rad, and 50 to 30, about 0.524 rad. A yaw of -70 likewise becomes -40.

The resting pose must not change. When both look angles are 0, the helper returns 0 for each, so the head's x and y rotation are written as 0. I do not change the constructor's setup of the head, and I leave head's z rotation alone. body keeps its 60° tilt, and bone2 and bone keep the fixed angles given them through setRotationAngle, because the animation method writes only the head's own fields, not theirs. The leg lines stay exactly as they are, so leg rotation for any limbSwing and limbSwingAmount is the same as now.

The head lines go before the leg lines in the method. The order does not matter for the result, since they touch different parts, but reading head first then legs matches the render order. I also add a short comment above them, separate from the existing one. It says that the children turn with the head and that zero input keeps the resting pose.

Several comments become false and need mending. The top-of-file summary says the model "afterwards only moves the four legs"; it now also turns the head within limits. The class doc on Modelicepig says bone2 and bone draw whenever head draws. That is still true, but it should add that they turn with it, since that is the reason for the limits. The doc on setRotationAngle says func_225597_a_ "later overwrites only the legs' x rotation"; it now also overwrites the head's x and y rotation. I reword it to say that, and to say that body, bone2 and bone keep the poses set there.

The model is also built directly elsewhere, as new Ice5Entity.Modelicepig(), outside any renderer. That still compiles, because the constructor signature stays the same, and the new helper never touches entityIn. So code that animates the model with a placeholder or absent entity still runs. A caller that passes nonzero look angles will now see the head move, and that is the point of the task. A caller passing zero look angles sees no change at all.

A test should pin down the clamp and the conversion separately. Animating with netHeadYaw 20 and headPitch -10 should give head yaw ≈ 0.349 and pitch ≈ -0.1745. Animating with 70 and 50 should give the same values as 40 and 30. Animating with -70 should give -0.698. Animating with both at 0 should leave head.field_78796_g and head.field_78795_f at 0. The same calls should leave leg0 through leg3 exactly where the existing formulas put them. A check that bone2.field_78795_f stays 0.2618 and bone.field_78796_g stays -1.5708 after animating would confirm the children's own poses are not overwritten.

The entity side needs nothing. The look angles come from the entity's head yaw and pitch, which the renderer already computes from LookRandomlyGoal, MeleeAttackGoal and the look controller. Spawning, sounds, drops, the movement controller and the particle loop are all unrelated to this and stay as they are.

@@ -5,7 +5,8 @@
  * constructor all read it, so it has to run first. CustomEntity replaces the default movement
  * controller and navigator with swimming ones that work together. It also sets its goals,
  * attributes, sounds and a fixed item drop, and emits four particles each time func_70636_d runs.
- * Modelicepig builds its boxes once in its constructor and afterwards only moves the four legs.
+ * Modelicepig builds its boxes once in its constructor and afterwards moves the four legs and turns
+ * the head, within fixed limits, toward where the mob looks.
  */
 package bralezo.entity;
 
@@ -288,10 +289,19 @@
 	}
 
 	/**
-	 * Uses a 64×64 texture. bone2 and bone are children of head, so they draw whenever head draws,
-	 * and the render method lists only six parts.
+	 * Uses a 64×64 texture. bone2 and bone are children of head, so they draw whenever head draws
+	 * and turn whenever head turns, and the render method lists only six parts.
 	 */
 	public static class Modelicepig extends EntityModel<Entity> {
+		/**
+		 * Largest head turn to either side, in degrees. bone2 and bone reach well behind the head
+		 * pivot, so a wider turn would swing their planes through the body.
+		 */
+		private static final float HEAD_YAW_LIMIT = 40.0F;
+		/**
+		 * Largest head tilt up or down, in degrees.
+		 */
+		private static final float HEAD_PITCH_LIMIT = 30.0F;
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer bone2;
@@ -358,7 +368,8 @@
 
 		/**
 		 * Angles are in radians. The constructor uses this for fixed poses, and func_225597_a_
-		 * later overwrites only the legs' x rotation.
+		 * later overwrites the legs' x rotation and the head's x and y rotation. body, bone2 and
+		 * bone keep the poses set here.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -368,6 +379,11 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head follows where the mob looks: netHeadYaw turns it about y and headPitch tilts
+			// it about x, each clamped to its limit first. bone2 and bone are its children and turn
+			// with it. With both angles at 0 the head keeps its resting pose.
+			this.head.field_78796_g = limitedRadians(netHeadYaw, HEAD_YAW_LIMIT);
+			this.head.field_78795_f = limitedRadians(headPitch, HEAD_PITCH_LIMIT);
 			// leg0 is offset by π from leg1 at rate 0.6662, so the two swing in opposite phase.
 			// leg2 and leg3 use rate 1.0 with opposite signs. limbSwingAmount scales all four
 			// legs, so at 0 they rest at zero rotation.
@@ -376,5 +392,13 @@
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
+
+		/**
+		 * Clamps an angle in degrees to plus or minus limit and converts it to radians, so 70 with a
+		 * limit of 40 gives the same result as 40.
+		 */
+		private static float limitedRadians(float degrees, float limit) {
+			return MathHelper.func_76131_a(degrees, -limit, limit) * ((float) Math.PI / 180F);
+		}
 	}
 }
